The upload queue has no way to stop retrying a task that keeps failing. A task that returns false or throws is requeued with a 30-second delay, and this repeats for as long as the service lives. A task that can never succeed, such as one rejected for bad content, wakes the worker and hits the network every 30 seconds forever. The task also never learns that it was abandoned.

A task should be able to set how many times it may be retried. Once those retries are used up, it should leave the queue and be notified so it can react. Tasks that set no limit must keep today's behaviour of retrying forever.

The worker thread takes the head of the list, runs `call()`, and handles a failure in two places. A `false` result is handled in the else branch and an exception in the catch block. Both places do the same three things: set the local `delay` to 30000, copy it into the task with `setDelay`, and add the task back to `callables` under the lock. Nothing is counted. Nothing ever decides that a task has failed too often. So a task that fails every time stays in the list for the life of the service, and the worker wakes for it every 30 seconds. The only thing failure changes is the task's sort position, because its delay is above 0.

Several parts are needed. `UploadCallable` needs a failure count and a retry limit. The limit is set by whoever builds the task, which is probably the publishing screen before it calls `submitOne`. The worker needs one place that decides between requeueing and dropping a failed task. A task that is dropped needs a hook, so that a subclass can tell the user or clean up. The header comment says a failed task "is requeued", and it has to say that this holds only until the limit is reached.

I make the limit per task, not one setting on the service. The service is shared, and different kinds of upload can reasonably want different persistence. `PubFantangCallable` is one subclass, and others may follow. The default has to be "no limit", so I use a negative `maxRetries` of -1 to mean retry forever. Any subclass or caller that never touches the new setter then behaves exactly as it does now. The limit counts retries after the first failure. So `hasRetriesLeft` is true when `maxRetries < 0 || failures <= maxRetries`, and it is checked after the failure has been counted.

Both failure paths should go through the same private method, `retryOrGiveUp(callable, delay)`. Adding a counter and a check to each branch separately would mean the two paths could drift apart. The method increments the count and then either sets the delay and re-adds the task under the `callables` lock, exactly as today, or calls `onGiveUp()`. The local `delay = 30000` assignments stay in the worker. `delay` is the worker's own variable and is reset on success, so only the requeue itself moves into the method. Even a given-up task leaves `delay` at 30000. That matches the current meaning of the variable: it records that the last run failed.

`onGiveUp()` is subclass code running on the worker thread. If it throws a RuntimeException, that exception would escape the worker's loop and kill the only thread that serves the queue. In the `false` branch it would be worse. The call sits inside the try, so the catch would run `retryOrGiveUp` a second time and count the task twice. I therefore wrap `onGiveUp()` in its own try/catch with `printStackTrace`, the same error handling the loop already uses. Then `retryOrGiveUp` cannot throw, and each failed run is counted exactly once. The default `onGiveUp` is empty and protected, so existing subclasses need nothing new. It still has to be checked that `PubFantangCallable` does not already declare a method with that name and a conflicting signature, but that is probably not the case.

On thread safety: `failures` is only read and written by the worker thread. `maxRetries` is set before `submitOne`, and `submitOne` adds the task inside `synchronized (callables)`. The worker later takes the task under the same lock. That handoff makes the value visible to the worker without the field needing to be volatile. `addFailure` is private to the nested class, and the outer service can still call it. So callers cannot move the count themselves, but they can read it through `getFailures` if they want to show progress.

Take a task that always returns false and sets no limit. The first run counts failure 1, `maxRetries` is -1, so the task is requeued with delay 30000. The same happens on every later run, and the worker keeps waking for it every 30 seconds, just as now. Now give the same task `setMaxRetries(2)`. Its first and second failures leave `failures` at 1 and then 2, both at most 2, so it is requeued each time. The third failure makes `failures` 3, `hasRetriesLeft` is false, and the task is not added back. `onGiveUp()` runs and the list becomes empty. The worker then blocks in `callables.wait()` instead of cycling every 30 seconds. So the task ran three times in total. With `setMaxRetries(0)` it runs once, and its first failure goes straight to `onGiveUp()`.

A few cases stay unchanged. A task that succeeds on a retry is simply not requeued, as before, and its count no longer matters. The ordering rules in `compareTo` and `submitOne` still look only at `delay`, so a given-up task cannot disturb them; it is no longer in the list. `onDestroy` still lets the current pass finish. If that pass counts the last allowed failure, `onGiveUp()` may run during shutdown, which is the right signal. Nothing in `submitOne`'s return value or the binder changes. The publishing screen's calls to `getService()` and `submitOne(one)` compile and behave as before.

A test should pin down three things. The first is a stub callable returning false with `maxRetries` 2: it is called exactly three times, `onGiveUp` fires once, and the queue ends empty. The second is the same stub throwing instead of returning false, which must give the same counts and so shows that the two paths agree. The third is a stub with no limit that still sits in the queue after several failures. A fourth case is worth adding: an `onGiveUp` that throws must leave the worker alive to run a task submitted afterwards.

@@ -2,7 +2,8 @@
  * Runs queued upload tasks one at a time on a single worker thread started in onCreate; bound
  * clients reach the service through LocalBinder and add tasks with submitOne. Tasks are kept in a
  * list ordered by their retry delay. A task whose call returns false or throws gets a 30-second
- * delay and is requeued, and the worker waits that long before taking it unless notified. The list
+ * delay and is requeued, and the worker waits that long before taking it unless notified. A task
+ * may limit its retries; once they are used up it is dropped and told through onGiveUp. The list
  * is both the lock and the wait/notify monitor shared by the worker, submitOne and onDestroy.
  */
 package com.solralix.gd.service;
@@ -66,7 +67,8 @@
 				}
 				if (callable != null) {
 					// Succeeding resets the shared delay to 0. A callable's own delay is never
-					// reset, so once it has failed it keeps sorting behind new tasks.
+					// reset, so once it has failed it keeps sorting behind new tasks. A failed
+					// task goes back to the queue unless its retry limit is used up.
 					boolean succ = true;
 					try {
 						succ = callable.call();
@@ -74,28 +76,44 @@
 							delay = 0;
 						} else {
 							delay = 30000;
-							callable.setDelay(delay);
-							synchronized (callables) {
-								callables.add(callable);
-							}
+							retryOrGiveUp(callable, delay);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						delay = 30000;
-						callable.setDelay(delay);
-						synchronized (callables) {
-							callables.add(callable);
-						}
+						retryOrGiveUp(callable, delay);
 					}
 				}
 
 			}
 		};
 	};
+
+	// Called on the worker thread after a failed run. Counts the failure and either requeues the
+	// task with the retry delay or, once its retry limit is used up, drops it and tells the task.
+	private void retryOrGiveUp(UploadCallable callable, long delay) {
+		callable.addFailure();
+		if (callable.hasRetriesLeft()) {
+			callable.setDelay(delay);
+			synchronized (callables) {
+				callables.add(callable);
+			}
+		} else {
+			try {
+				callable.onGiveUp();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public static abstract class UploadCallable implements Callable<Boolean>,
 			Comparable<UploadCallable> {
 		private long delay;
+		// Failed runs so far, and how many retries are allowed after the first failure; a
+		// negative limit, the default, retries forever.
+		private int failures;
+		private int maxRetries = -1;
 
 		public long getDelay() {
 			return delay;
@@ -103,6 +121,30 @@
 
 		public void setDelay(long delay) {
 			this.delay = delay;
+		}
+
+		public int getFailures() {
+			return failures;
+		}
+
+		private void addFailure() {
+			failures++;
+		}
+
+		public int getMaxRetries() {
+			return maxRetries;
+		}
+
+		public void setMaxRetries(int maxRetries) {
+			this.maxRetries = maxRetries;
+		}
+
+		private boolean hasRetriesLeft() {
+			return maxRetries < 0 || failures <= maxRetries;
+		}
+
+		// Called on the worker thread when the task is dropped after its last allowed retry.
+		protected void onGiveUp() {
 		}
 
 		@Override
